When an account's manage page opens without any rows, because its page model is missing, of the wrong type or yields nothing to list, the user sees a blank screen. That looks like a page that is still loading or broken. Show a short, centred English message saying there is nothing to show for this account, for as long as the list is empty. The message should go away if rows are put into the page's adapter later, and come back if they are all removed. Pages with rows should look as they do now. The fragment's root view need not remain the list itself.

The page is a bare RecyclerView today. onCreateView returns it as the whole view of the fragment, and onViewCreated casts the view back to RecyclerView, attaches rvAdapter and passes the result of buildItems(response) to setItems. Nothing looks at how many rows came out of that. If there are none, the RecyclerView has no children to draw and the user gets an empty area with no explanation.

This is an expected path, because the code plans for it. The comment above the setItems call says that a missing or non-matching argument becomes null and that buildItems turns null into an empty list. So the fragment deliberately avoids failing on a bad model, but it stops there. The fragment can be created with its plain constructor, which ManageParentAlertObserver does, and nothing in that constructor forces the arguments to be set. A model that does arrive but carries no usable snippets ends in the same blank page.

I want the message to depend on the adapter and not on the response. Checking whether buildItems returned an empty list inside onViewCreated would be shorter, but rvAdapter is a public property, and CrystalUiRunnable receives this fragment as a payload and probably works on its contents. If some other code calls setItems on the adapter after the view exists, a check made once would leave the message lying over real rows, or would leave the page blank once the rows are gone. The adapter's itemCount is the one value that is right in all these cases.

To follow it, I register a RecyclerView.AdapterDataObserver that recomputes the visibility of the message. I do not know which notification UniversalAdapter sends from setItems, so the observer handles onChanged, onItemRangeInserted and onItemRangeRemoved. Between them these three cover every notification that can change the number of rows. Moves and in-place changes keep the count, so they need no override. I also call updateEmptyState directly after the first setItems, because an adapter that goes from no items to no items may well notify nobody, and that is exactly the case in which the message is needed.

For the view itself I need somewhere to put a TextView. One way is to keep the RecyclerView as the root and paint the text with an item decoration, but painted text is not a view, so a screen reader would have nothing to announce. Another way is to feed a message row through the adapter, but the adapter only has a renderer for type-27 snippets, and an artificial row would also be returned by getItemAtPosition and counted as content. A FrameLayout holding the list and the message is the plain solution. Both children fill the frame, and the message centres its text with Gravity.CENTER.

That makes one difference noticeable from outside: the fragment's view is now a FrameLayout and no longer a RecyclerView. Inside the class the cast in onViewCreated has to go, so I keep the list in a listView property and configure that. Creating the fragment and casting a payload to ManageAccountFragment are unaffected. Any code elsewhere that casts the fragment's view to RecyclerView would break, though, so that still has to be checked.

Take an instance opened without arguments. Today response is null, setItems receives an empty list and the screen stays blank. With the observer and the direct call in place, setItems still receives the empty list, itemCount is 0, and emptyView becomes VISIBLE with the text "Nothing to show for this account right now". Now take a model that yields two type-27 rows. The list shows both today. Afterwards itemCount is 2, emptyView stays GONE, and the list fills the same area as before through the match-parent frame.

The view can be destroyed and created again while the fragment lives on. Each pass through onCreateView builds a new list and a new message, and each pass through onViewCreated builds a new rvAdapter, so registering the same observer object again does not register it twice on one adapter. Between the two passes, a late change to the old adapter only sets the visibility of a detached TextView, which is harmless. The message starts as GONE, so it is not visible before the first count is known.

The text is a private constant in the companion object. A string resource would be better for translation, but it means touching a resource file as well, and this change is meant to stay within the fragment. Moving the text there later only affects the line that sets it.

A test should launch the fragment without arguments and expect the message to be visible, then launch it with a model that has at least one type-27 row and expect the message to be gone. It should also pin down the live behaviour: start empty, call rvAdapter.setItems with one row and expect the message to disappear, then call it with an empty list and expect it to return. That last pair is what a check made only at creation would fail.

@@ -1,5 +1,6 @@
 /*
- * Shows one bank account's manage page as a full-size list. When the view is created, it reads the
+ * Shows one bank account's manage page as a full-size list, with a short centred message over it
+ * while the adapter holds no rows. When the view is created, it reads the
  * opening action and the page model from the arguments. It builds an adapter that renders only
  * type-27 image-text snippets and fills it with the rows buildItems keeps. The grid layout manager
  * asks this fragment for the item at each position, and the fragment reads it from the same
@@ -10,9 +11,12 @@
 package payments.zomato.upibind.flows.manage.fragments.manage_upi_account.views
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -41,10 +45,34 @@
     /** The click action that opened this page. */
     var actionItem: ActionItemData? = null
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    private lateinit var listView: RecyclerView
+
+    /** The message that explains an otherwise blank page. */
+    private lateinit var emptyView: TextView
+
+    /** Keeps [emptyView] in step with the rows, whoever changes them through [rvAdapter]. */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyState()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyState()
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        listView = RecyclerView(inflater.context)
+        emptyView = TextView(inflater.context).apply {
+            text = EMPTY_MESSAGE
+            gravity = Gravity.CENTER
+            visibility = View.GONE
         }
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(listView, matchParent, matchParent)
+            addView(emptyView, matchParent, matchParent)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,7 +80,7 @@
         // Only type-27 snippets get a renderer; this fragment is their listener, so its two
         // callbacks below receive the taps.
         rvAdapter = UniversalAdapter(listOf(V3ImageTextSnippetDataType27Renderer(this)))
-        (view as RecyclerView).apply {
+        listView.apply {
             layoutManager = SpanLayoutConfigGridLayoutManager(context, spanItemSource = this@ManageAccountFragment)
             adapter = rvAdapter
         }
@@ -60,6 +88,14 @@
         // list.
         val response = arguments?.getSerializable(KEY_INIT_MODEL) as? ManageAccountResponse
         rvAdapter.setItems(buildItems(response))
+        rvAdapter.registerAdapterDataObserver(emptyStateObserver)
+        // Setting an empty list may notify nobody, so the first state is worked out here.
+        updateEmptyState()
+    }
+
+    /** Shows the message only while [rvAdapter] holds no rows. */
+    private fun updateEmptyState() {
+        emptyView.visibility = if (rvAdapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun getItemAtPosition(position: Int): Any? = rvAdapter.getItem(position)
@@ -82,6 +118,8 @@
         const val KEY_INIT_MODEL = "init_model"
         const val KEY_ACTION_ITEM = "action_item"
 
+        private const val EMPTY_MESSAGE = "Nothing to show for this account right now"
+
         /** The rows of [response]: the snippets it carries that the list can show. */
         @JvmStatic
         fun buildItems(response: ManageAccountResponse?): List<UniversalRvData> =
